The split tunnel list item always highlights a selected card the same way: a 1.5 wide border in the app's accent tint. Any list that wants a stronger or differently coloured highlight, for example to set the automatic entry apart or to match another screen's palette, has no way to ask for it and would need a near copy of this card. Let callers choose the selected border's width and colour. Existing callers must keep today's look unchanged. A width that cannot be drawn sensibly should be refused when the card is created, not when it is drawn.

Today the card's border depends only on the `selected` flag. Inside `d`, `borderWidth` is `(float) 1.5` when selected and `1` otherwise. `borderColor` is `IconTint.accent` in the selected branch and the theme colour `A`, read through `composer.j(colorsLocal)`, in the other branch. Both values then go into `o1.n_2.a(borderWidth, borderColor)`. The constructor takes only `selected`, `onClick`, `app` and `enabled`, so the selected look is fixed inside the class. Nothing a caller passes can change it.

The need is a per-instance choice of the selected highlight. The natural place for it is the constructor, next to the other display inputs. I add two final fields, `selectedBorderWidth` and `selectedBorderColor`, and a second constructor that takes them after `enabled`. The existing four-argument constructor stays and delegates with `(float) 1.5` and `IconTint.accent`. The server list builder creates this card with `new AppItemContent(this.connecting, this.onServerClick, this.snapshot, this.hasMobileAllowlist)`, and that call keeps compiling and keeps drawing exactly what it draws now. In `d`, the selected width becomes `selectedBorderWidth` and the selected colour becomes `selectedBorderColor`.

I could instead pass the values into `d` or read them from a composition local as the theme colours are read. But `d` has a fixed three-argument shape from `da.f_2`, and a composition local would change the highlight for every card in scope, not one list. Constructor fields match how `selected` and `enabled` already reach the body. The unselected border (width `1`, colour from `colorsLocal`) stays as it is. That look comes from the theme, and the request is only about the highlight. The shape `z1.e_2.a(18)` and the container colour are not touched either.

The selected branch keeps its structure: `composer.a0(-1529953218)`, then `composer.p(false)`, then the colour assignment. Only the source of the value changes from a static field to an instance field, which makes no composer calls. The group keys and the pairing of `a0` with `p(false)` are unchanged, so the composition bookkeeping around the border is the same. I also fix the inline comment that says selected cards get width 1.5 against 1, since 1.5 is now only the default. The header comment that names 1.5 and `IconTint.accent` as the selected border gets the same fix.

For edge cases, the width is a float that ends up as a border thickness. Zero, a negative number, NaN or infinity would give no border or a nonsensical one. I reject these in the new constructor with an `IllegalArgumentException` that includes the offending value. The check `!(selectedBorderWidth > 0) || Float.isInfinite(selectedBorderWidth)` catches NaN through the negated comparison, because every comparison with NaN is false. The default 1.5 passes, so the delegating constructor never throws. I do not validate the colour: any long is a value `o1.n_2.a` already accepts for the unselected branch, and a transparent highlight is a legitimate choice.

Two examples. With the four-argument constructor and `selected` true, the current code draws a border 1.5 wide in `IconTint.accent`. The new code delegates with `(float) 1.5` and `IconTint.accent`, so the output is identical. With the new constructor, `selected` true, width `2` and some colour C, the card draws a border 2 wide in C, where previously there was no way to get anything but 1.5 in the accent. With `selected` false, either constructor gives a border 1 wide in the theme's `A`, as before. Passing width `0` or `-1` now fails at construction with the message "selectedBorderWidth must be finite and positive: " followed by the value.

A test should construct the card both ways and check the stored fields: the defaults for the old constructor and the given values for the new one. It should assert that zero, a negative width, NaN and positive infinity all throw, and that a small positive width such as 0.5 is accepted. A rendering test of the selected state with a custom width and colour would pin down that `d` really uses the fields. The same test in the unselected state should show the theme border is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry as a bordered card whose click and selection handling come from y1.c_2.b, using
- * the selected flag, a role built with 3, and onClick. When selected, the border is 1.5 wide in
- * IconTint.accent; otherwise it is 1 wide in the color read through composer.j from n2.n0_2.a. The
+ * the selected flag, a role built with 3, and onClick. When selected, the border is
+ * selectedBorderWidth wide in selectedBorderColor, which default to 1.5 and IconTint.accent;
+ * otherwise it is 1 wide in the color read through composer.j from n2.n0_2.a. The
  * card body is a SmartAutoServerContent built from selected, app and enabled.
  */
 package app.vpn.ui;
@@ -15,12 +16,27 @@
     public final da.a_2 onClick;
     public final VpnSnapshot app;
     public final boolean enabled;
+    public final float selectedBorderWidth;
+    public final long selectedBorderColor;
 
     public AppItemContent(boolean selected, da.a_2 onClick, VpnSnapshot app, boolean enabled) {
+        this(selected, onClick, app, enabled, (float) 1.5, IconTint.accent);
+    }
+
+    // Lets a list pick its own highlight for the selected card. The width must be a finite,
+    // positive number; the unselected border stays 1 wide in the theme color.
+    public AppItemContent(boolean selected, da.a_2 onClick, VpnSnapshot app, boolean enabled,
+            float selectedBorderWidth, long selectedBorderColor) {
+        if (!(selectedBorderWidth > 0) || Float.isInfinite(selectedBorderWidth)) {
+            throw new IllegalArgumentException(
+                    "selectedBorderWidth must be finite and positive: " + selectedBorderWidth);
+        }
         this.selected = selected;
         this.onClick = onClick;
         this.app = app;
         this.enabled = enabled;
+        this.selectedBorderWidth = selectedBorderWidth;
+        this.selectedBorderColor = selectedBorderColor;
     }
 
     @Override
@@ -37,14 +53,14 @@
             z1.d_2 shape = z1.e_2.a(18);
             q2.i2_2 colorsLocal = n2.n0_2.a;
             long containerColor = ((n2.m0_2) composer.j(colorsLocal)).p;
-            // Selected cards get width 1.5 against 1 for the rest. Both color branches pair a0
-            // with p(false).
-            float borderWidth = isSelected ? (float) 1.5 : 1;
+            // Selected cards get selectedBorderWidth (1.5 by default) against 1 for the rest. Both
+            // color branches pair a0 with p(false).
+            float borderWidth = isSelected ? selectedBorderWidth : 1;
             long borderColor;
             if (isSelected) {
                 composer.a0(-1529953218);
                 composer.p(false);
-                borderColor = IconTint.accent;
+                borderColor = selectedBorderColor;
             } else {
                 composer.a0(-1529951908);
                 borderColor = ((n2.m0_2) composer.j(colorsLocal)).A;
